If screen-lock sampling is triggered again while a sampling window is still running, listeners never get onFinish for the interrupted window. They also get no onStart for the new one. Each started window should be closed before a new one begins, so listeners see balanced start/finish pairs.

When a BoolSetting event arrives with a false value, onEventMainThread bumps the stored screen-lock counter and calls timer.start(). It does this whether or not a window is already running. The anonymous timer keeps a started flag. The flag is set on the first tick and cleared only in its onFinish. A timer that restarts mid-window therefore still has started == true. Its first tick skips notifyStartAll, and the old window's onFinish never happens. Take a false event at t=0, ticks up to 30000 ms remaining, then another false event. Today listeners see onStart once and then a single onFinish at the very end, yet two windows were started. The listener set up by CpuProblemRecorder probably treats onStart/onFinish as window boundaries, so it would merge the two windows. Restarting without a cancel may also leave the earlier tick message pending on some platform versions, which could produce two tick chains. That still needs checking, but cancelling first removes the risk either way.

The true branch already shows the right way to close a window: timer.cancel() followed by a direct timer.onFinish(), with started stopping a second delivery. I move that pair into a small stopSampling method and call it from both branches. In the false branch the call runs before the counter is read and the timer restarted. Reaching into the anonymous class's started field from outside is not possible through the CountDownTimer type, so checking whether a window is running explicitly is not an option. Calling the guarded onFinish is enough, because it is a no-op for listeners when no tick has run.

Edge cases: a false event with no running window behaves as before, since cancel does nothing harmful and onFinish sees started == false. The same holds for a false event that arrives before the first tick has been handled. The counter still goes up once per false event, and the logged value is still the one read before the increment.

A test should send false, let at least one tick run, send false again, and expect the order onStart, onFinish, onStart before the final onFinish. It should also check that a true event after a natural finish delivers no extra onFinish.

@@ -112,11 +112,11 @@
 
 	public void onEventMainThread(BoolSetting evt) {
 		if (evt.getValue()) {
-			// cancel does not call onFinish, so it is called directly; the started flag stops
-			// listeners hearing finish twice.
-			timer.cancel();
-			timer.onFinish();
+			stopSampling();
 		} else {
+			// A window that is still running is closed first, so its listeners hear onFinish, the
+			// new window raises onStart again, and the old window's pending ticks are dropped.
+			stopSampling();
 			// The log shows the value read here, not the stored one: a stored 3 is logged as 3 and
 			// saved as 4.
 			screenLockTimes = prefs.getLong("key_screen_lock_times", 0L);
@@ -201,6 +201,15 @@
 	}
 
 	/**
+	 * cancel does not call onFinish, so it is called directly; the started flag stops listeners
+	 * hearing finish twice, and keeps them silent when no window has ticked.
+	 */
+	public final void stopSampling() {
+		timer.cancel();
+		timer.onFinish();
+	}
+
+	/**
 	 * Only entries with a positive start time that are not flagged as system apps are written.
 	 * Each line shows that value's share of totalCpuTime, e.g. 50 over 1000 prints 5.00%, beside
 	 * cpuTime's share of the same total. The block goes to cpu_log.txt, and the sum of the printed
